The concentration boundary condition always imposes clbnd on the concentration as a hard constraint. The assignment kind is built inline in the delegate, so an interface maker that needs a different way of imposing the same boundary value has to copy the whole feature. The feature should let whoever builds it choose how clbnd is assigned. Existing interfaces must keep the constraint they get today. A choice that would impose nothing on the concentration should be refused when the feature is built, not surface later as a silently free boundary.

Today the feature has a single constructor that just forwards the resource database and model context to the base class. getDelegates returns one PotentialContribution on PhysicalQuantityID.CONCENTRATION with BFCDB.Var.clbnd. It also passes a freshly built array that always holds exactly Appl2Model.VarAssign.CONSTRAINT. Nothing in the class can vary that array, so every interface maker that uses this feature gets the same hard constraint. The two interface makers in the program both call the two-argument constructor with BFCDB.Res.Concentration.

What I want is a construction-time choice of the assignment kinds, with the current behaviour as the default. The natural seam is the array already handed to PotentialContribution. Its type is Appl2Model.VarAssign[], so I can take it as a parameter without inventing any new type and without referring to enum constants other than CONSTRAINT, the one the file already uses. I keep the existing two-argument constructor and have it delegate to a new three-argument one. It passes a private static default array holding CONSTRAINT. Both existing callers therefore compile unchanged and get exactly the delegate they get today.

I considered exposing the choice as a settings scalar next to clbnd in declareScalars, so a user could switch it in the model. That would change what the settings handler declares and what defineExpressions groups under the feature's description, which is the user-facing settings layout. It would also mix a structural decision with a numeric value. The assignment kind decides what kind of contribution the host builds, and the interface maker decides that, not the person typing a concentration. A constructor parameter keeps declareScalars, defineExpressions and createEquations untouched. The displayed equation from buildChargeBoundary(false) stays the same whatever kind is chosen.

The class comment in the header says getDelegates turns clbnd into a constraint. The Javadoc on getDelegates says the constraint comes from that delegate. Both become wrong as general statements once the kind is configurable, so I reword them. They should say clbnd is imposed through the delegate with the kinds chosen at construction, a constraint by default. The class Javadoc gets the same note. The inline comment in getDelegates also claims a constraint and needs the same fix. The getSpatialDims Javadoc mentions the test that expects the constraint cl-lib.clbnd = 0 on dim 1 in a 2D model. That expectation holds for the default kinds, and I say so rather than leave it as an unconditional claim.

The main edge case is an empty array, or null. PotentialContribution would then get no assignment at all, and the feature would show its boundary equation while imposing nothing. The getDelegates Javadoc already warns about exactly that state. So the new constructor throws IllegalArgumentException when the array is null or empty, with a message that names clbnd, or when any entry is null. A null entry is refused for the same reason, because the host would have to guess what it means. This check belongs to this feature's job of holding the concentration at clbnd. It is not a generic guard. The validation has to come after super(resourceDB, ctx), because the base-class call must be first. That is harmless, because throwing from the constructor still means no feature object escapes.

The array is copied on the way in, so a caller that later reuses or changes its own array does not change the feature. getDelegates hands PotentialContribution a fresh clone on each call. That mirrors today's code, which builds a new array every time, so no delegate shares storage with the feature or with another delegate. I also add a small accessor returning a copy of the kinds. It lets an interface maker or a test check what a built feature will impose without going through getDelegates and the host's contribution classes.

For the default path, new SpeciesFeature(BFCDB.Res.Concentration, model) produces a delegate with { CONSTRAINT }, both now and after the change, and getAssignments returns { CONSTRAINT }. Passing new Appl2Model.VarAssign[] { Appl2Model.VarAssign.CONSTRAINT } explicitly gives the identical delegate. Passing an empty array cannot happen today because there is no such constructor. Under the new code it throws IllegalArgumentException with the message "SpeciesFeature needs at least one assignment kind for clbnd", and it throws again when the kinds array itself is null. If a caller builds the feature with its own array and then overwrites element 0 with null, the feature still reports and uses the original kind.

Nothing else in the file depends on the kind. getSpatialDims still returns one dimension below ctx.getSDimMax(), getType stays EXCLUSIVE, the feature is still its own settings handler, and clbnd is declared and grouped as before. No import is needed, since Appl2Model is already imported.

A test should pin down several things. The two-argument constructor still yields a single PotentialContribution with exactly CONSTRAINT, and the existing 2D expectation of cl-lib.clbnd = 0 on dim 1 keeps passing. An explicit array is copied, so mutating it after construction leaves getAssignments unchanged. Null, empty and null-entry arrays each throw IllegalArgumentException. A test would also show that the equation from createEquations is the same for the default and for an explicit choice.

@@ -1,8 +1,9 @@
 /*
  * Declares a boundary feature that holds the salt concentration at a user value clbnd. The host
  * reads the boundary dimension and the EXCLUSIVE type, and uses this class as the settings handler
- * that declares clbnd and groups it under the feature's description. getDelegates turns clbnd into
- * a constraint on the concentration quantity. createEquations supplies only the displayed boundary
+ * that declares clbnd and groups it under the feature's description. getDelegates imposes clbnd on
+ * the concentration quantity with the assignment kinds chosen at construction, a constraint unless
+ * the interface maker asks for other kinds. createEquations supplies only the displayed boundary
  * equation.
  */
 package com.zentaria.bfc.electrode;
@@ -25,17 +26,49 @@
 
 /**
  * Concentration boundary condition: sets the salt concentration equal to a boundary value clbnd.
- * The class is its own settings handler.
+ * The class is its own settings handler. How clbnd is assigned can be chosen when the feature is
+ * built; by default it is a constraint.
  */
 public class SpeciesFeature extends PhysicsInterfaceBase implements DefinitionProvider {
 
+	/** Assignment kinds used when none are given: clbnd is imposed as a constraint. */
+	private static final Appl2Model.VarAssign[] DEFAULT_ASSIGNMENTS = new Appl2Model.VarAssign[] {
+			Appl2Model.VarAssign.CONSTRAINT };
+
+	private final Appl2Model.VarAssign[] assignments;
+
 	public SpeciesFeature(ResourceDataBase resourceDB, ModelContext ctx) {
-		super(resourceDB, ctx);
+		this(resourceDB, ctx, DEFAULT_ASSIGNMENTS);
 	}
 
 	/**
-	 * For example, 2 - 1 = 1 in a 2D model; the electrode features test expects the constraint
-	 * cl-lib.clbnd = 0 on dim 1 there.
+	 * Creates the feature with the given assignment kinds for clbnd. The array is copied, so later
+	 * changes by the caller do not reach the feature.
+	 *
+	 * @throws IllegalArgumentException if assignments is null, empty or holds a null entry, since
+	 *         the feature would then impose nothing on the concentration
+	 */
+	public SpeciesFeature(ResourceDataBase resourceDB, ModelContext ctx, Appl2Model.VarAssign[] assignments) {
+		super(resourceDB, ctx);
+		if (assignments == null || assignments.length == 0) {
+			throw new IllegalArgumentException("SpeciesFeature needs at least one assignment kind for clbnd");
+		}
+		for (Appl2Model.VarAssign assignment : assignments) {
+			if (assignment == null) {
+				throw new IllegalArgumentException("SpeciesFeature assignment kinds must not be null");
+			}
+		}
+		this.assignments = assignments.clone();
+	}
+
+	/** Returns a copy of the assignment kinds used to impose clbnd on the concentration. */
+	public Appl2Model.VarAssign[] getAssignments() {
+		return assignments.clone();
+	}
+
+	/**
+	 * For example, 2 - 1 = 1 in a 2D model; with the default assignment kinds the electrode features
+	 * test expects the constraint cl-lib.clbnd = 0 on dim 1 there.
 	 */
 	@Override
 	public int[] getSpatialDims(ModelContext ctx, int intfIx) {
@@ -54,15 +87,17 @@
 	}
 
 	/**
-	 * The constraint comes from this delegate and not from createEquations, so removing it leaves
-	 * the displayed equation but nothing imposed on the concentration.
+	 * clbnd is imposed through this delegate and not from createEquations, so removing it leaves
+	 * the displayed equation but nothing imposed on the concentration. The assignment kinds are
+	 * those given at construction, a constraint by default.
 	 */
 	@Override
 	public ContributionDelegate[] getDelegates(PhysicsFeature feature, ModelContext ctx) {
-		// clbnd is imposed on the concentration as a constraint.
+		// clbnd is imposed on the concentration with the assignment kinds chosen at construction;
+		// each delegate gets its own copy of them.
 		return new ContributionDelegate[] {
 				new PotentialContribution(PhysicalQuantityID.CONCENTRATION, BFCDB.Var.clbnd,
-						new Appl2Model.VarAssign[] { Appl2Model.VarAssign.CONSTRAINT }) };
+						assignments.clone()) };
 	}
 
 	public void declareScalars(ParameterContext ctx, ModelContext context) {
